The tag container fails badly when it is used slightly wrong. Tapping or long-pressing a tag before a click listener is set crashes with a bare NullPointerException. A click from a tag view that an earlier `setTags` call already replaced reaches the listener with position -1. Passing a null list, or a list with a null entry, to `setTags` fails with an unhelpful error, and by then the tags already on screen have been wiped.

The container should ignore clicks it cannot meaningfully report. `setTags` should reject bad input with a message that names the problem, and a rejected call should leave the current tags untouched.

The container builds one TagView per string in `setTags`, registers itself as both click and long-click listener on each one, and forwards events to `mListener` with the tag's index in `mTagViews` and its text. `onClick` and `onLongClick` dereference `mListener` directly, and a comment inside `onClick` admits this: the listener must be set before any tag can be clicked. Nothing enforces that order. Tags become clickable as soon as `setTags` adds them, while the listener is set through a separate call. A caller who calls them in the other order, or never sets a listener because it only wants the visual tags, gets a crash on the first tap. The crash is a NullPointerException that says nothing about the missing listener.

The position comes from `mTagViews.indexOf(v)`. `setTags` clears that list and builds new views, but an old TagView still has this container as its listener. If something still holds a reference to an old tag and clicks it, for example programmatically through `performClick`, `indexOf` returns -1. The listener then receives -1 together with the old tag's text. Callers probably use that position to index their own filter lists, so -1 would likely surface later as an out-of-bounds error far from its cause. A click that no longer belongs to any current tag should simply not be reported.

For the missing listener I prefer to ignore the event rather than throw a clearer exception. A container whose tags do nothing when nobody listens is a reasonable state, and crashing the app over a tap is not. For a long click, "ignored" should mean returning false instead of true. The event is then not consumed, and the view's default long-press handling still runs, which is what an unhandled long click normally does. The comment that now states the listener must be set becomes false and has to go. I also want one sentence in the Chinese class javadoc and the file header comment saying what happens to such clicks, because both describe the click contract.

To keep `onClick` and `onLongClick` from repeating the same lookup, I want a small private helper. It returns the index of the clicked view among the current tags, or -1 when the view is not one of them. Both handlers then share one rule: no listener or no position means the event is dropped. The helper is also the natural place for the cast problem. `getTagViewList` hands out the live `mTagViews`, typed as a list of View, so outside code could put something other than a TagView into it. Today a click on such an entry fails with a ClassCastException on the `(TagView) v` cast. If the helper finds the view in the list but it is not a TagView, it throws an IllegalStateException. The message names the entry's index, the actual class, and the rule that only TagViews belong there. That case is a programming error, so a loud, specific failure is right there, unlike the stale-click and no-listener cases.

`setTags` has two input problems. A null list fails with a NullPointerException at the for-each loop, after `removeAllViews` and `mTagViews.clear()` have already run. A null entry is passed to the TagView constructor. What TagView does with a null text lies outside this class, probably either a crash inside it or a tag that literally reads "null". Either way, an exception in the middle of the loop leaves the container half rebuilt, with some new tags and none of the old ones. I want to validate the whole list before touching anything. Then a rejected call throws an IllegalArgumentException and leaves the displayed tags exactly as they were. For a null list the message should suggest passing an empty list to clear the tags. For a null entry it should give the index and the list size.

Some examples. Today, `setTags(Arrays.asList("a", null, "c"))` removes all current tags and builds a TagView for "a", then hands null to the next TagView constructor. After the change it throws IllegalArgumentException with "setTags: tag at index 1 of 3 is null", and the previous tags stay on screen. Today, `setTags(null)` empties the container and then throws a NullPointerException. After the change it throws "setTags: tags must not be null, pass an empty list to clear the tags", and nothing is removed.

For clicks: with tags set and no listener, tapping the first tag today throws a NullPointerException out of `onClick`. After the change nothing happens, and a long press on it returns false. With a listener set, tapping the tag at index 2 still calls `onTagClick(2, text)`, and a long press still calls `onTagLongClick(2, text)` and returns true. A stale tag from before the last `setTags` is now ignored instead of reported as -1.

Callers that use the container correctly see no difference. The existing fragments call `setTags` with real lists and set a listener. The activity test that clicks the fifth tag runs with a listener in place, so it still reaches it with index 4. The layout code is untouched, and so is the order of building, styling and adding views in `setTags`, since the validation runs before it.

Tests should cover several cases. A null list and a list with a null entry each throw with the expected message while the previously set tags stay in `getTagViewList`. A click with no listener does nothing, and a long click with no listener returns false. After a second `setTags`, a `performClick` on a view taken from the first set does not reach the listener. A normal click and long click still report the right index and text.

@@ -2,7 +2,9 @@
  * Builds one TagView per string and lays the tags out left to right, wrapping to a new row when
  * the next tag would cross the right padding. onMeasure and onLayout share arrange, so the height
  * reported when measuring matches the positions used for layout. Clicks become the tag's position
- * in mTagViews plus its text for the listener.
+ * in mTagViews plus its text for the listener. Clicks made while no listener is set, or from a tag
+ * that a later setTags call replaced, are ignored. setTags rejects a null list or a null entry
+ * before it touches the current tags.
  */
 package cneb.app.widget;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 标签容器：按行自动换行排列 TagView（默认白字、主题色背景），点击/长按回调标签序号和文字
+ * 标签容器：按行自动换行排列 TagView（默认白字、主题色背景），点击/长按回调标签序号和文字。
+ * 未设置监听器或标签已被替换时，点击被忽略，长按不消费
  */
 public class TagContainerLayout extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     private List<View> mTagViews = new ArrayList<View>();
@@ -33,6 +36,16 @@
     }
 
     public void setTags(List<String> tags) {
+        // The whole list is checked before anything is removed, so a rejected call leaves the
+        // current tags in place instead of an empty or half-built container.
+        if (tags == null) {
+            throw new IllegalArgumentException("setTags: tags must not be null, pass an empty list to clear the tags");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException("setTags: tag at index " + i + " of " + tags.size() + " is null");
+            }
+        }
         // Existing tags are dropped first, so each call replaces the whole set.
         removeAllViews();
         mTagViews.clear();
@@ -57,14 +70,38 @@
 
     @Override
     public void onClick(View v) {
-        // mListener is used without a null check, so it must be set before any tag can be clicked.
-        mListener.onTagClick(mTagViews.indexOf(v), ((TagView) v).getText().toString());
+        // A click with no listener set, or from a tag that an earlier setTags call replaced, is
+        // dropped instead of crashing or reporting position -1.
+        int position = positionOf(v);
+        if (mListener == null || position < 0) {
+            return;
+        }
+        mListener.onTagClick(position, ((TagView) v).getText().toString());
     }
 
     @Override
     public boolean onLongClick(View v) {
-        mListener.onTagLongClick(mTagViews.indexOf(v), ((TagView) v).getText().toString());
+        int position = positionOf(v);
+        if (mListener == null || position < 0) {
+            // Not consumed, so the default long-click handling still runs.
+            return false;
+        }
+        mListener.onTagLongClick(position, ((TagView) v).getText().toString());
         return true;
+    }
+
+    /**
+     * Returns the position of v among the current tags, or -1 when it is not one of them.
+     * An entry that is not a TagView can only come from outside changes to the list returned by
+     * getTagViewList, and is reported with a message naming it.
+     */
+    private int positionOf(View v) {
+        int position = mTagViews.indexOf(v);
+        if (position >= 0 && !(v instanceof TagView)) {
+            throw new IllegalStateException("Tag list entry " + position + " is a "
+                    + v.getClass().getName() + ", not a TagView; only TagViews may be in the tag list");
+        }
+        return position;
     }
 
     @Override
